Every time a version entity is handed to the H5 download path, the zip is fetched again, even when the monitor directory already holds the zip for that URL and its info file records the same version and checksum. An app that triggers this path repeatedly, for instance on each start, wastes bandwidth and time on identical packages. I want an opt-in setting on the manager: when it is on and the stored package is already current, report success at once with the existing zip's path instead of downloading. With the setting off, behaviour must stay exactly as it is now.

Today handleH5VersionDownload always goes to the network. It hashes the download URL with MD5 to get fileName, makes sure the monitor directory exists, builds the target File as fileName plus ".zip" and then calls doDownloadH5Zip unconditionally. Only after that transfer completes does it write the JSON info file through writeZipInfo, recording fileName, the salted checksum from encryptChecksum and the version code, in a file named after the entity's appId followed by "_zipInfo.txt". Nothing ever reads that info file back, so the record that would let the manager recognise an already-fetched package exists but is never consulted.

The natural fix rests on exactly that record. The pieces needed to decide "this is already here" are all produced by the file itself: the zip name is deterministic from the URL, the info file name is deterministic from the app id, and the checksum is stored in a deterministic salted form. So the check compares the incoming entity against what the last successful run wrote, and skips the transfer when they agree.

I make it opt-in through a public boolean on the manager, defaulting to false. The class already exposes plain public fields such as hasPendingUpgrade and appCode, so a field fits its style better than a new method signature. Keeping the default off means every existing call to handleH5VersionDownload and runVersionDownloadFromInstant downloads exactly as it does now; only code that sets the flag sees the shortcut. I considered changing the callback interface or adding an overload with an extra parameter, but the callback type lives in H5Manager and is shared, and an overload would double the entry points for a single yes/no choice.

Reading the record needs a counterpart to writeZipInfoFile. I add a reader that builds the same File path, returns null if it is not a regular file, and otherwise parses it with the Gson already used for writing, into the same ZipInfo class. It opens the stream through InputStreamReader with the platform default charset, matching the OutputStreamWriter on the writing side, so whatever was written reads back identically. Any exception while opening or parsing is logged and turned into null: a damaged or half-written record should simply mean "nothing trustworthy is stored", which leads to a normal download, never to a failure. Gson returns null for an empty file, which falls under the same rule. The reader closes its stream in a finally block so a parse failure does not leak the handle.

The decision itself sits in a second helper placed next to encryptChecksum, since it depends on it. It returns true only when all of these hold: the zip file named fileName plus ".zip" exists as a regular file in the directory, an info record can be read for the given app code, that record's fileName equals the current one, its versionCode equals the entity's, and its checkSumStr equals encryptChecksum of the entity's checksum. Comparing fileName matters because the info file is keyed by app id, not by URL: if an app's download URL changes, the record may describe a different zip, and a surviving zip from that URL must not be mistaken for the current one.

One edge case needs care. encryptChecksum starts with new StringBuilder(checksumKey), which throws a NullPointerException for a null checksum. In the existing flow a null checksum only bites after the download, inside the onSuccess branch, where it becomes onFail(null). If my check called encryptChecksum with null before the download, the exception would land in the outer catch of handleH5VersionDownload and become onFail with the exception's message, without any download — a visible change of behaviour when the flag is on. So the helper returns false for a null checksum up front, and the call proceeds to the download and fails in the same place and way as today.

In handleH5VersionDownload the check goes right after the File for the zip is built and before doDownloadH5Zip. It passes entity.appId, the directory's absolute path, fileName, entity.checksum and entity.versionCode — the same values the success branch later hands to writeZipInfo, so reading and writing agree on every key. When the check passes, I log it and call callback.onSuccess with file.getAbsolutePath(). That is the same string doDownloadH5Zip would hand back, because it receives savePath as file.getAbsolutePath() and its onComplete passes savePath on; a caller cannot tell the two success paths apart by the path. The info file is not rewritten in this case, since it already holds exactly what would be written.

Because the check runs after the directory creation block, a missing directory that cannot be created still yields onFail("Can't create log dir") as before. If the directory had to be created just now, it is empty, the zip is not there, and the check returns false without touching the info file.

runVersionDownloadFromInstant needs no change. On success it clears the resource-modified state in PrefsStore; when the skip applies, the stored package is already the current one, so clearing that state is correct there as well.

Take an entity whose URL hashes to some value H, with appId "shop", checksum "abc" and versionCode 12. Under the present lines, calling handleH5VersionDownload twice downloads H.zip twice and writes shop_zipInfo.txt twice with fileName H, versionCode 12 and the salted MD5 of "abc". Under the new lines with the flag on, the first call behaves identically; the second finds H.zip, reads shop_zipInfo.txt, sees fileName H, versionCode 12 and an equal salted checksum, and calls onSuccess with the absolute path of H.zip without any HTTP request.

Now the same entity arrives with versionCode 13. The record still says 12, so the helper returns false and the download runs as today, overwriting H.zip and rewriting the info file with 13. The same happens if the checksum changes to "abd" while the version stays 12: the salted forms differ and the package is fetched again. With the flag off, both examples download every time, exactly as now.

The header comment of the class describes the download flow, so I extend it with one sentence about the optional skip; otherwise it would suggest every call goes to HttpManager. The comments inside handleH5VersionDownload about the URL hash and the directory creation stay true as they are.

New imports are limited to BufferedReader, FileInputStream and InputStreamReader from java.io. Gson's fromJson with a Reader belongs to the library already in use. The helper declares NoSuchAlgorithmException because encryptChecksum does; inside handleH5VersionDownload it is covered by the existing catch of Exception, which treats it like the URL hashing failure.

A test should pin down several things: with the flag off, an existing matching zip and record still trigger a download; with the flag on and a matching zip plus record, onSuccess receives the zip's absolute path and HttpManager is never called; a record with a different versionCode, a different checksum or a different fileName leads to a download; a missing zip with a present record leads to a download; an info file containing invalid JSON or nothing at all leads to a download rather than a failure; and a null checksum with the flag on still ends in onFail(null) after the download, as before.

@@ -5,7 +5,9 @@
  * holding the file name, a salted MD5 of the server checksum and the version code. A failure at
  * any step reaches the caller's onFail, and a failed download deletes the zip file.
  * runVersionDownloadFromInstant wraps this with a callback that clears PrefsStore's
- * resource-modified state on success.
+ * resource-modified state on success. When skipIfAlreadyDownloaded is set, a zip whose info file
+ * already records the same file, version code and checksum is reported as success without a
+ * new download.
  */
 package com.evsaria.newretail.manager;
 
@@ -21,10 +23,13 @@
 import com.evsaria.newretail.model.HttpResult;
 import com.evsaria.newretail.net.HttpManager;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +39,13 @@
     public static H5Manager2 instance;
     public String appCode = "supnr";
     public boolean hasPendingUpgrade = false;
+
+    /**
+     * When true, handleH5VersionDownload reports success without downloading if the monitor
+     * directory already holds the zip for the same URL and its info file records the same
+     * version code and checksum. Off by default, so every call downloads as before.
+     */
+    public boolean skipIfAlreadyDownloaded = false;
 
     /**
      * Static route to writeZipInfoFile, called from the download callback with the enclosing
@@ -101,6 +113,33 @@
         StringBuilder sb = new StringBuilder(checksumKey);
         sb.append("|").append("CHECKSUM_SALT_PLACEHOLDER");
         return MessageDigestUtil.md5(sb.toString());
+    }
+
+    /**
+     * True when the zip named fileName exists in monitoHtmlPath and the stored info for appCode
+     * names the same file, the same version code and the salted form of the same checksum. A
+     * null checksum never matches, so such a call still goes through the normal download.
+     */
+    public final boolean isAlreadyDownloaded(String appCode,
+                                             String monitoHtmlPath,
+                                             String fileName,
+                                             String checkSumStr,
+                                             int versionCode
+    ) throws NoSuchAlgorithmException {
+        if (checkSumStr == null) {
+            return false;
+        }
+        File zipFile = new File(monitoHtmlPath, fileName + ".zip");
+        if (!zipFile.isFile()) {
+            return false;
+        }
+        ZipInfo zipInfo = readZipInfoFile(appCode, monitoHtmlPath);
+        if (zipInfo == null) {
+            return false;
+        }
+        return fileName.equals(zipInfo.fileName)
+                && zipInfo.versionCode == versionCode
+                && encryptChecksum(checkSumStr).equals(zipInfo.checkSumStr);
     }
 
     public final void writeZipInfoFile(String appCode,
@@ -125,6 +164,35 @@
         BufferedWriter bufferWriter=new BufferedWriter(new OutputStreamWriter(htmlListStream));
         bufferWriter.write(json);
         bufferWriter.close();
+    }
+
+    /**
+     * Reads the info file written by writeZipInfoFile for the given app code. Returns null when
+     * the file is missing, unreadable or not valid JSON, so a damaged record simply means that
+     * nothing usable is stored.
+     */
+    public final ZipInfo readZipInfoFile(String appCode, String monitoHtmlPath) {
+        File loacalStoreInfo=new File(monitoHtmlPath, appCode+"_zipInfo.txt");
+        if (!loacalStoreInfo.isFile()) {
+            return null;
+        }
+        BufferedReader bufferReader = null;
+        try {
+            bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(loacalStoreInfo)));
+            final Gson gson = new Gson();
+            return gson.fromJson(bufferReader, ZipInfo.class);
+        } catch (Exception e) {
+            AppLogger.debug("H5Manager2",
+                    "readZipInfoFile Exception :" + e);
+            return null;
+        } finally {
+            if (bufferReader != null) {
+                try {
+                    bufferReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
@@ -147,6 +215,19 @@
                 }
             }
             final File file = new File(dir, fileName + ".zip");
+            // With the skip option on, a zip that the info file already describes for this
+            // version and checksum is reported as success with the same path a download gives.
+            if (skipIfAlreadyDownloaded
+                    && isAlreadyDownloaded(entity.appId,
+                            dir.getAbsolutePath(),
+                            fileName,
+                            entity.checksum,
+                            entity.versionCode)) {
+                AppLogger.debug("H5Manager2",
+                        "handleH5VersionDownload already downloaded " + file);
+                callback.onSuccess(file.getAbsolutePath());
+                return;
+            }
             doDownloadH5Zip(url, file.getAbsolutePath(), new H5Manager.DownloadCallback() {
                 @Override
                 public void onSuccess(String filePath) {
